A refresh requested while a load-more is still running is silently thrown away, so the user who pulls to refresh, or code that asks for a fresh list, keeps the old pages and has to ask again. Such a refresh should run once the load-more has finished. Other overlapping calls should still be ignored, so that requests never run in parallel.

The requesting flag treats every overlapping call alike. When requestData starts its coroutine and finds requesting true, it logs a debug message and returns, whatever isRefresh says. That suits a repeated load-more, because the page it wants is already on its way. It does not suit a refresh that arrives during a load-more: the running request fetches a later page, so nothing in flight will deliver the first page, and the caller gets no sign that the refresh was lost.

I want to remember that one case and run it afterwards. Cancelling the load-more and starting the refresh at once would be quicker, but the paging mixin probably keeps a page counter and loading state that a cancelled call could leave half updated. Letting both run together is worse, since the load-more could deliver its items after the refreshed list. Waiting keeps one request at a time and needs only a little state: requestingRefresh says what kind of request is running, pendingRefresh says that a refresh waits, and pendingRefreshAnim holds its isTriggerRefreshingAnim value, so the late run gets the same arguments as the original call.

Take requestData(false) in flight, followed by requestData(true, true). Under the present lines the second call ends at return@launch, and only the load-more's ModelListUpdate with isRefresh false goes out. Under the new lines the second call sets pendingRefresh and pendingRefreshAnim to true before it returns. Once the load-more has sent its update, requestData(true, true) runs and sends a second update with isRefresh true. If the first call is requestData(true) instead, requestingRefresh is true and a second refresh is dropped as it is today, because the running one already brings what it asks for.

Several refreshes during one load-more collapse into a single run, with the animation value of the latest. The waiting refresh starts after sendUIEvent, so the load-more's items are sent before the refreshed list. Handling those updates might itself start another request. If that is a refresh, it clears pendingRefresh on starting, and no duplicate follows. If it is a load-more, the waiting refresh finds requesting true and is stored again until that load-more ends. All these fields are touched only inside coroutines of viewModelScope, which normally run on the main thread, so plain variables are enough. The comments on the flag say that every overlapping call is dropped, so they have to change too.

A test should hold a load-more open, request a refresh, then release the load-more and expect exactly two updates, the first with isRefresh false and the second with isRefresh true. Two more cases are worth pinning down: a refresh during a refresh, and a load-more during either kind of request, should each start nothing extra. A refresh requested while nothing is running, such as markCleared on a new DynamicListFVM, should still start immediately.

@@ -3,7 +3,8 @@
  * through requestData, which runs in viewModelScope. requestData fetches one page from DynamicRepo
  * through the paging mixin, wraps each returned item in a DynamicListVH, updates the page status
  * through handleResult and posts the items as a ModelListUpdate. The requesting flag drops calls
- * made while an earlier request is still in flight.
+ * made while an earlier request is still in flight, except that a refresh made during a load-more
+ * is run once the load-more has finished.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -29,10 +30,23 @@
 
 
     /**
-     * Checked and set only inside coroutines launched by requestData, so a second refresh or
-     * load-more that starts before the first request finishes is ignored.
+     * Checked and set only inside coroutines launched by requestData, so a second call that starts
+     * before the first request finishes is ignored. Only a refresh during a load-more is kept, in
+     * pendingRefresh.
      */
     private var requesting = false
+
+    /**
+     * Whether the latest request that was started is a refresh. Only read while requesting is true.
+     */
+    private var requestingRefresh = false
+
+    /**
+     * Set when a refresh is asked for during a load-more, and cleared when the next refresh starts.
+     * pendingRefreshAnim is the isTriggerRefreshingAnim value of that waiting refresh.
+     */
+    private var pendingRefresh = false
+    private var pendingRefreshAnim = false
 
     private val dynamicRepo by lazy { DynamicRepo() }
     override val pageStatusField = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
@@ -80,10 +94,19 @@
     ) {
         viewModelScope.launch {
             if (requesting) {
+                if (isRefresh && !requestingRefresh) {
+                    pendingRefresh = true
+                    pendingRefreshAnim = isTriggerRefreshingAnim
+                }
                 KLog.logDebug("上次请求还在进行中")
                 return@launch
             }
             requesting = true
+            requestingRefresh = isRefresh
+            if (isRefresh) {
+                // This request also serves a refresh that was waiting.
+                pendingRefresh = false
+            }
             val result = requestPaging(
                 isRefresh,
                 isTriggerRefreshingAnim
@@ -131,6 +154,10 @@
                     listType = 1
                 )
             )
+            // Started last, so the load-more's items are sent before the refreshed list.
+            if (pendingRefresh) {
+                requestData(true, pendingRefreshAnim)
+            }
         }
     }
 
